The bonification values on a budget do not behave like the other money values. A freshly constructed budget leaves `bonifica` and `bonificaprice` as null, while `totalCost` and `discount` start at "0". Code that parses the bonification of a new budget therefore fails instead of reading zero. Separately, `modifbonifica` is written to a parcel as an int but read back as a byte, so any value outside the byte range changes when the budget is passed between screens. Both constructors should start these values at zero, and a parcel round trip should return `modifbonifica` unchanged.

Both public constructors assign the same list of defaults: empty strings for the text fields, "0" for `totalCost` and `discount`, fresh client and user objects, an empty line-item array and a creation date. The three bonification values declared in the Bonificaciones region are not in that list. So `bonifica` and `bonificaprice` stay null and `modifbonifica` stays 0 unless a setter, Gson or a parcel fills them. The region's own comment says as much. That makes bonification the only money value on the model that can be null on a fresh instance.

This matters because the wizard's detail step probably does `Double.parseDouble(orderList.getBonifica())`, and it also creates budgets with `new PresupuestoModel()`. If that parse ever runs on a budget nobody has filled, for example `new PresupuestoModel().getBonifica()`, it receives null and `Double.parseDouble` throws a NullPointerException. With "0" as the default, the same call gives 0.0. That matches how `totalCost` and `discount` are treated, since both already start at "0" and are parsed by callers.

The second problem is in the parcel pair. `writeToParcel` writes `modifbonifica` with `writeInt`, but the Parcel constructor reads it with `readByte`. The comment there only argues that alignment survives, and that part is true: the platform stores a byte in an int-sized slot. But `readByte` keeps only the low eight bits. If a budget carries `modifbonifica` 300, `writeInt` stores 300 and `readByte` returns (byte)(300 & 0xff), which is 44. Values from 128 to 255 come back negative. The field is an int with an int setter, so the read has to be `readInt`. Then 300 comes back as 300, and the ordering of every later read (`empresa`, `empresainterna`) is unchanged because the slot size is the same.

To fix the defaults, I could add the three assignments to each constructor. The two constructors, however, already repeat the same seventeen assignments word for word. The second one even carries a comment promising that its defaults match the first. The bonification gap is exactly the sort of thing that happens when one list has to be kept in step by hand. I am moving the shared defaults into one private method that both constructors call right after their `super(...)` call, and adding the bonification defaults there. The method is private, so no caller sees a new name. The second constructor's comment gets adjusted to say where the shared defaults now live.

I am keeping the defaults as strings rather than changing the fields to numbers. `bonifica` and `bonificaprice` are strings in the setters, in the parcel and probably in the JSON stored in the database and sent to the server. Changing their type would change that format. "0" is also the same zero spelling the class already uses for `totalCost` and `discount`. `modifbonifica` gets an explicit 0, which does not change its value but puts it on the same list so the defaults are complete in one place.

Gson builds each row through the no-argument constructor. As the comment there says, any field missing from a row's JSON keeps the default assigned. After this change, an old row stored without a `bonifica` key reads back as "0" instead of null. For the wizard that is the wanted outcome. It also means that, when such a budget is serialized again with Gson, the key now appears with "0", where the null default previously left it out. The field already exists with string values, so this is a value difference, not a format change. It should still be checked that whatever sends budgets onward accepts a zero bonification the same way it accepts an absent one. An explicit JSON null, or a parcel written from an instance holding null, still produces null. The defaults only cover fields that are never supplied.

Nothing else in the model shifts. `imagenPreview` is still left unset by both constructors, so its comment about staying null remains true. The client, user and date comments still hold because the shared method assigns them exactly as before, and for both constructors. The field-level comment in the Bonificaciones region no longer fits and has to say that both constructors set the strings to "0" and `modifbonifica` to 0, while Gson or a parcel may still replace them.

The order of reads and writes in the parcel pair stays the same. Only the primitive used for `modifbonifica` on the read side changes, so the two sides now mirror each other in type as well as in position. I am replacing the comment above that read: the alignment argument is no longer needed once the int is read back as an int.

A test should pin down three things. First, `new PresupuestoModel().getBonifica()` and `getBonificaprice()` return "0", and the same holds for the seven-argument constructor with any arguments. Second, a model with `setModifbonifica(300)` written to a Parcel and rebuilt through `CREATOR` returns 300, and `empresa` and `empresainterna` still arrive intact after it. Third, `mapper` on a row whose JSON omits the bonification keys yields an item whose `getBonifica()` is "0". It is also worth asserting that the two constructors still agree on every other default, including `totalCost` "0" and an empty `productMinModel`, so the consolidation does not lose an assignment.

The change stays inside the constructors, the Parcel constructor and the region comment. The public accessors, the `CREATOR` and the `mapper` placeholders keep their names and behaviour. The only differences callers notice are a "0" where they used to get null, and `modifbonifica` values that now survive a parcel round trip.

@@ -104,6 +104,23 @@
         // Gson uses this no-argument constructor, so any field missing from a row's JSON keeps the
         // default assigned here.
         super(0,"","","","","","");
+        initDefaults();
+    }
+
+    public PresupuestoModel(int inputImage, String inputSourceImage, String inputCode, String inputName, String InputDescription, String inputNumber, String inputIdentifier)
+    {
+        // Gives the same defaults as the no-argument constructor through initDefaults; only the
+        // values passed to GenericModel differ.
+        super(inputImage, inputSourceImage, inputCode, inputName, InputDescription, inputNumber,inputIdentifier);
+        initDefaults();
+    }
+
+    /**
+     * Shared by both public constructors so their defaults cannot drift apart. The bonification
+     * strings start at "0" like totalCost and discount, so callers that parse them get a number.
+     */
+    private void initDefaults()
+    {
         this.state="";
         this.totalCost="0";
         this.comment="";
@@ -121,30 +138,9 @@
         this.totalitems=0;
         this.empresa= "";
         this.empresainterna= "";
-    }
-
-    public PresupuestoModel(int inputImage, String inputSourceImage, String inputCode, String inputName, String InputDescription, String inputNumber, String inputIdentifier)
-    {
-        // Gives the same defaults as the no-argument constructor; only the values passed to
-        // GenericModel differ.
-        super(inputImage, inputSourceImage, inputCode, inputName, InputDescription, inputNumber,inputIdentifier);
-        this.state="";
-        this.totalCost="0";
-        this.comment="";
-        this.condition="";
-        this.discount="0";
-        this.sheepingAddress="";
-        this.sheepingDate="";
-        this.date= new Date().toString();
-        this.cliente= new ClienteModel();
-        this.usuario= new UsuarioModel();
-        this.productMinModel= new ProductMinModel[0];
-        this.nroPresupuesto="";
-        this.domicilioentrega="";
-        this.id="";
-        this.totalitems=0;
-        this.empresa= "";
-        this.empresainterna= "";
+        this.bonifica="0";
+        this.bonificaprice="0";
+        this.modifbonifica=0;
     }
 
     @Override
@@ -263,9 +259,8 @@
         totalitems = in.readInt();
         bonifica = in.readString();
         bonificaprice = in.readString();
-        // Paired with writeInt; Android's Parcel stores a byte in an int-sized slot, so the
-        // following reads stay aligned.
-        modifbonifica = in.readByte();
+        // Paired with writeInt, so the full int comes back unchanged.
+        modifbonifica = in.readInt();
         empresa = in.readString();
         empresainterna = in.readString();
     }
@@ -351,8 +346,8 @@
     //region Bonificaciones
     private String bonifica;
     /**
-     * None of the three values in this region is set by either constructor. The strings start null
-     * and modifbonifica starts 0 unless Gson or a parcel supplies them.
+     * Both constructors set the two strings in this region to "0" and modifbonifica to 0, like the
+     * other money strings. Gson or a parcel may still replace them, including with null.
      */
     private String bonificaprice;
     private int modifbonifica;
